The permission prompt stacks icon, title, description and the two buttons in one fixed column. When the window is low, as with a phone held sideways during playback or a call, or when the description is long or the font large, the text takes all the height and the buttons get squeezed out, so the user can neither allow nor refuse. Both buttons must always stay in reach, and a message that does not fit must scroll, with a visible sign that there is more. In a wide window the icon should stand beside the text, also when the device is turned while the prompt is open.

The prompt is built in code as a single vertical LinearLayout. Icon, title and description are added to the root one after the other, and the button row comes last. None of these children has a weight, and nothing in the column can scroll. That is fine as long as everything fits, and it goes wrong as soon as it does not.

The cause lies in how a vertical LinearLayout measures children without weights. Each child may use what the ones before it have left. A long description is a TextView with wrap-content height, so it takes all the remaining height and cuts off its text. The button row is measured after it and is left with nothing. The least important overflow, a few lines of explanation, therefore costs the most important part, the two buttons.

Take numbers in pixels: a window that allows 300, a top padding of 20 and a bottom padding of 10, an icon of 100, a title of 40, a description that wants 200 and a button row of 48. The room inside the padding is 270. Icon and title use 140, the description is cut to 130, and the row gets 0. The user sees a clipped explanation and no way to answer it.

This is not a far-fetched window. The dialog is used from the floating playback window helper, the talk controller and the video call activities, which are probably often used with the phone sideways. Split screen and a large system font lead to the same place.

The first thing I want is a split between what may shrink and what may not. Icon, title and description go together into a ScrollView, and the button row stays a direct child of the root beneath it. The ScrollView gets wrap-content height with a weight of 1, while the row has no weight. When the two together are too tall, LinearLayout takes the shortage from the weighted child alone.

I choose wrap-content plus weight over a height of 0 plus weight because it states the intent: the area is as tall as its message, unless that is too much. A short prompt then keeps its compact size, as the root has no excess to hand out in a dialog window that wraps its content. Putting the whole root into a ScrollView would be a smaller change, but then the buttons would scroll out of sight with the text, and the user would have to discover that they exist. A maximum line count on the description would keep the buttons but hide part of the reason for the request.

Scrolling alone would work in a low window, yet it would spend most of the little height on the icon. So in landscape the icon moves beside the text. With the same numbers the message is then as tall as the larger of 100 and 240, which is 240. Together with the row that makes 288 against a room of 270, so the scrolling area shrinks to 222 and the row keeps its full 48. Only 18 pixels of text are below the edge, instead of 70 pixels being lost for good.

In a portrait window of 640 with the same content, the room is 610. The present column needs 100, 40, 200 and 48, so 388, and everything shows. The new arrangement has a message of 340 and a row of 48, again 388, with the icon still above the title. The usual case keeps its look, which matters because I want no visible change where there is no problem.

For the decision I use the orientation of the configuration, not a height limit of my own. It says whether the window is wider than tall, which is exactly when a side-by-side arrangement pays off, and it needs no threshold to be tuned. A wide tablet window gets the icon at the side too, which I find acceptable and consistent.

Turning the device has two paths. If the activity is recreated, the view is built anew and reads the current configuration. If the activity handles the rotation itself, which playback and call screens probably do, the existing view stays, and an arrangement made only in onCreateView would go stale. I therefore keep the arranging in one method and call it from onCreateView and from onConfigurationChanged. It changes only orientation and layout parameters on the existing views, so the text, the buttons and their click listeners survive.

That method needs references to the message container, the icon and the text column, so these become fields. A fragment can outlive its view, hence they are cleared in onDestroyView, and onConfigurationChanged does nothing while there is no message container. The icon field stays null when the icon argument is 0, and the arranging skips it then; the text column simply fills the width.

The layout parameters need some care. In portrait, icon and text column take the full width, as children of a vertical LinearLayout do by default today, so the image remains centred by its own scaling. In landscape the icon wraps its width and gets an end margin, and the text column takes the rest through a weight. Without that weight a long description could be measured as if the icon were not part of the calculation I want to express, and the end margin rather than a right margin keeps the gap on the proper side in right-to-left languages.

A scrolling area that shows no sign of it would replace one hidden thing with another. By default the scrollbar fades away, so I turn the fading off. The bar is then drawn for as long as the message overflows, and it does not appear for a message that fits. The ids of the title and of both buttons stay on the same kinds of views, so looking them up by id in the view tree still works, and the cancel button remains the first in the row.

A test should pin down the measured result, not the nesting. I would build the view with a very long description, measure and lay it out at a small height, and check that both buttons have a height above zero and lie inside the root, and that the message can scroll down. A second case with a short text should show nothing to scroll. A third should pass a landscape and then a portrait configuration to the open dialog and check that the icon is first beside and then above the title, and a fourth should do so without an icon and after the view is destroyed.

@@ -5,10 +5,16 @@
  * notifies two separate listener slots, a PermissionCheckCallback and an OnResultListener, each
  * only if set. The dialog must be created with newInstance, because requireArguments throws when
  * no arguments are present.
+ *
+ * The view has two parts: a message area that scrolls when it does not fit, and below it the
+ * button row, which always keeps its full height. arrangeMessage places the icon above or beside
+ * the text. It runs when the view is built and again when the configuration changes under an open
+ * dialog.
  */
 package com.talberel.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,9 @@
  * Asks the user to allow one of the app's own permissions (floating window, camera for a
  * feature, ...): icon, title and description, with deny and allow buttons. The answer is stored
  * as a boolean under the given prefs key and reported to the listeners.
+ * <p>
+ * The buttons stay visible however long the description or low the window is; the message above
+ * them scrolls instead. In landscape the icon stands beside the text to save height.
  */
 public class PermissionCheckDialog extends BaseDialogFragment {
     /**
@@ -46,6 +56,17 @@
 
     private PermissionCheckCallback callback;
     private OnResultListener resultListener;
+
+    /**
+     * The views that arrangeMessage moves around. They are set only while the fragment has a
+     * view.
+     */
+    private LinearLayout message;
+    private LinearLayout texts;
+    /**
+     * Also null while there is a view if the dialog was created without an icon.
+     */
+    private ImageView icon;
 
     /**
      * An iconRes of 0 shows no icon. A null prefsKey stores nothing, and the answer is only
@@ -108,30 +129,94 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding / 2);
         root.setBackgroundColor(Color.WHITE);
+        // Only the message has a weight, so when both parts together are too tall, the message
+        // alone gives up the missing height. With enough room it is as tall as its content.
+        root.addView(messageArea(args, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrangeMessage(getResources().getConfiguration());
+        return root;
+    }
+
+    /**
+     * Builds the scrolling part with icon, title and description. The children get their final
+     * layout parameters from arrangeMessage.
+     */
+    private ScrollView messageArea(Bundle args, int padding) {
+        message = new LinearLayout(requireContext());
         // getInt returns 0 for a missing key, which counts the same as an unset icon.
         if (args.getInt(KEY_ICON) != 0) {
-            ImageView icon = new ImageView(requireContext());
+            icon = new ImageView(requireContext());
             icon.setImageResource(args.getInt(KEY_ICON));
-            root.addView(icon);
-        }
+            message.addView(icon);
+        }
+        texts = new LinearLayout(requireContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
         title.setId(R.id.tv_title);
         title.setTextSize(17);
         title.setText(args.getString(KEY_TITLE));
-        root.addView(title);
+        texts.addView(title);
         TextView des = new TextView(requireContext());
         des.setPadding(0, padding / 2, 0, padding / 2);
         des.setText(args.getString(KEY_DES));
-        root.addView(des);
-
+        texts.addView(des);
+        message.addView(texts);
+
+        ScrollView scroll = new ScrollView(requireContext());
+        // The bar stays visible while the message overflows, as a sign that there is more to read.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private LinearLayout buttonRow() {
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.END);
         // Cancel is added first, so it sits to the left of allow. The third argument is the answer
         // each button reports.
         buttons.addView(button(R.id.btn_cancel, R.string.common_cancel, false));
         buttons.addView(button(R.id.btn_sure, R.string.common_sure, true));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return buttons;
+    }
+
+    /**
+     * Puts the icon beside the text in landscape, where height is short, and above it otherwise.
+     * Only orientation and layout parameters change, so it can run again on a visible dialog.
+     */
+    private void arrangeMessage(Configuration configuration) {
+        boolean beside = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        message.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (icon != null) {
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    beside ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams.setMarginEnd(beside ? DensityUtils.dp2px(requireContext(), 16) : 0);
+            icon.setLayoutParams(iconParams);
+        }
+        // Beside the icon the text takes the width that is left, above each other both take it all.
+        texts.setLayoutParams(beside
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reached when the activity handles a rotation itself. Otherwise the view is built anew and
+     * onCreateView arranges it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (message != null) {
+            arrangeMessage(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        message = null;
+        texts = null;
+        icon = null;
+        super.onDestroyView();
     }
 
     private Button button(int id, int textRes, final boolean allow) {
